The score disc does not size itself. With wrap_content it stretches to fill whatever space the parent offers instead of hugging the disc, and it ignores padding, so asymmetric padding does not move the disc where the layout expects. The view should report a size that fits the disc plus its padding, and draw the disc centred inside the padded area.

All drawing in this view is laid out relative to the grey bitmap `mBack`. `onDraw` centres that bitmap using the full `getWidth()` and `getHeight()`, then translates the canvas so the arc, the lock and the number all use coordinates inside the bitmap. Nothing tells the layout system how big that bitmap is, though. Without an `onMeasure` override, View's default measurement returns the spec size for an AT_MOST spec. So a `wrap_content` disc in a row of a list or a card takes the whole width or height the parent allows, rather than the disc's own size. Padding is also ignored: the centring formula never reads `getPaddingLeft()` and its siblings, so only perfectly symmetric padding happens to look right.

The fix belongs to this view's own job, which is drawing a fixed-size bitmap, and it needs two matching pieces. First, `onMeasure` should ask for the bitmap's width and height plus the padding. It should still honour any minimum width or height coming from the background or attributes via `getSuggestedMinimumWidth`/`Height`, and let `resolveSize` reconcile that with the parent's spec. `resolveSize` gives exactly the usual rules: EXACTLY wins, AT_MOST caps the desired size, and UNSPECIFIED takes it as is. Second, `onDraw` has to centre the bitmap inside the content box, the area left after padding, so measurement and drawing agree. I could compute sizes from the text bounds instead, but the text is always drawn inside the bitmap, so the bitmap alone is the right content size.

Some examples, with a 96 px bitmap. The parent offers AT_MOST 1080 for width, with no padding. Today the measured width is 1080 and the disc sits in the middle of a huge empty strip. After the change the width is 96. Now take a view of 112 px with left padding 16 and right padding 0. Today x is (112 − 96) / 2 = 8, so the disc overlaps the padding. After the change x is 16 + (96 − 96) / 2 = 16, which respects the padding. With symmetric padding of 8 on a 112 px view, both give 8, so layouts that already look right stay unchanged.

For edge cases, an EXACTLY spec smaller than the bitmap still gets the exact size, because `resolveSize` returns the spec size. The content width then falls below the bitmap width, the centring offset goes negative, and the disc is clipped as it is today. `mBack` is created in the constructor before any measure pass, so it is always available in `onMeasure`. The lock rectangle, arc and text are all relative to the translated origin, so they need no change. Callers only call `setValue` and `getZapScoreDesc`, which are untouched. Layouts that give the view explicit dp sizes behave the same, since EXACTLY specs are passed through.

A test should measure the view with AT_MOST and UNSPECIFIED specs and check for bitmap size plus padding. It should check that an EXACTLY spec is kept. It should also check that with unequal left and right padding the translation puts the bitmap at the left padding plus half the spare content width.

@@ -92,6 +92,18 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content is the grey bitmap, so wrap_content sizes the view to it plus padding
+        // instead of filling all the space the parent offers.
+        int desiredWidth = mBack.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mBack.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+
     private void initTextPaint() {
         float dpi = getResources().getDisplayMetrics().densityDpi;
         // For example at 480 dpi: 480 * 0.111 = 53.3, rounded to 53 px.
@@ -120,10 +132,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres the grey bitmap in the view; all later drawing uses coordinates inside the
-        // bitmap.
-        int x = (getWidth() - mBack.getWidth()) / 2;
-        int y = (getHeight() - mBack.getHeight()) / 2;
+        // Centres the grey bitmap in the area inside the padding; all later drawing uses
+        // coordinates inside the bitmap.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int x = getPaddingLeft() + (contentWidth - mBack.getWidth()) / 2;
+        int y = getPaddingTop() + (contentHeight - mBack.getHeight()) / 2;
         canvas.translate(x, y);
 
         canvas.drawBitmap(mBack, 0, 0, null);
